When a sight line passes exactly through a grid corner, the tracer always steps along y first, so only one of the two cells beside the corner is listed. For line of sight this choice is arbitrary: a wall in one of those two cells blocks the view and a wall in the other does not. The tie is also found by comparing accumulated floating-point values, so a true corner may not be seen as a tie at all. Callers should be able to choose x-first, y-first (the default, as today) or both cells, with corners detected exactly.

The traversal runs from the centre of the start cell to the centre of the end cell. It keeps two floating-point parameters, tMaxX and tMaxY, which say where along the segment the next vertical and the next horizontal grid line are crossed. On each pass of the loop it compares them. It steps in x when tMaxX < tMaxY and otherwise steps in y, then adds tDeltaX or tDeltaY to the value that was used. The comment on the else branch states the rule plainly: if tMaxY is smaller or equal, step Y.

That equal case is a grid corner. The segment reaches a vertical and a horizontal line at the same moment and goes straight from one cell into the cell diagonally across. The loop may only move along one axis, so it has to list one of the two side cells. It always picks the cell reached by the y step. That keeps the class doc's promise that consecutive cells share an edge, but for line of sight the pick is arbitrary. A wall in the y-side cell blocks the view. The same wall in the x-side cell, mirrored, does not. The comment in traceLine admits the asymmetry, and traceLineCanonical exists only to hide it by sorting the endpoints.

A second problem makes this worse: ties are found by floating-point equality. For (1,1) to (4,4) both axes start at 1/6 and both add 1/3, so the sums stay identical and every corner is seen. For (0,0) to (3,5) the segment passes exactly through the corner point (2,3). On the x side that moment is reached as 1/6 plus 1/3. On the y side it is 0.1 plus 0.2 plus 0.2. Those sums are not guaranteed to round to the same double. So the current code may step X at that corner, against its own stated rule, and nothing shows that it did.

What I want is one option, fixed at construction like the map bounds, that says what happens at an exact corner. PREFER_Y keeps today's rule and is the default. PREFER_X steps along x. BOTH lists both side cells and then moves diagonally into the cell across the corner. BOTH is the conservative choice for visibility: a blocker on either side of the corner counts. It also gives the same set of cells whichever direction the line is traced in.

I rule out a separate tie-breaking helper or a post-processing pass over the returned list. Once the list is built, nothing records where the corners were, and guessing them from diagonal neighbour pairs is fragile. The decision belongs at the point where the loop already compares the two crossings.

Any corner option is only as good as its tie detection, so I replace the doubles with exact integer arithmetic. With spanX = |x1 - x0| and spanY = |y1 - y0|, the segment crosses its k-th vertical line at t = (2k + 1) / (2·spanX) and its k-th horizontal line at (2k + 1) / (2·spanY). Multiply both by 2·spanX·spanY and the comparison becomes (2·crossedX + 1)·spanY against (2·crossedY + 1)·spanX. Both sides are whole numbers, and a tie means a real corner. I use longs so the products have headroom. The endpoints are already checked against the map, so the spans are below the int map sizes. The tDeltaX/tDeltaY/tMaxX/tMaxY block goes away, and the loop tracks only how many lines it has crossed on each axis. I keep the doubles vx and vy because they still set stepX and stepY.

Zero spans need no special case. If spanX is 0, the y key (2·crossedY + 1)·0 is 0 and the x key is positive, so the loop always steps Y. A vertical segment stays vertical, as it does today with tMaxX infinite. The horizontal case mirrors this. Since a zero span makes one key zero and the other positive, ties can only happen when both spans are positive, and BOTH never fires on straight lines.

With BOTH, the two side cells are (currentX + stepX, currentY) and (currentX, currentY + stepY). I list the x side first, then the y side, then move diagonally and count one crossing on each axis. These cells mix coordinates of the current cell and of the diagonal cell. Both of those stay inside the rectangle spanned by the endpoint cells, and both endpoints have passed isValidGridCell. So the side cells are always on the map and I add them without a check. The existing boundary check after each step stays, and it now covers the diagonal cell too. The loop still ends on reaching (x1, y1). A corner can only fall strictly before the end, so a diagonal move cannot overshoot.

Take (0,0) to (3,5), so spanX is 3 and spanY is 5. The keys run 5 against 3 (step Y), 5 against 9 (step X), 15 against 9 (step Y), then 15 against 15 at cell (1,2). That is the corner at (2,3). Under PREFER_Y the path is (0,0) (0,1) (1,1) (1,2) (1,3) (2,3) (2,4) (3,4) (3,5). Under PREFER_X it passes through (2,2) instead of (1,3). Under BOTH, after (1,2) it lists (2,2), (1,3), (2,3), then (2,4) (3,4) (3,5), ten cells in all. Today the result for this segment depends on how those sums round, so the new default can differ from today's output here. It now agrees with the rule the old comment stated.

For (1,1) to (4,4) the keys tie on every other step. PREFER_Y gives (1,1) (1,2) (2,2) (2,3) (3,3) (3,4) (4,4). That is exactly what the float version gives, because there the ties were exact. BOTH gives (1,1), then (2,1) (1,2) (2,2), then (3,2) (2,3) (3,3), then (4,3) (3,4) (4,4). Traced from (4,4) back to (1,1), BOTH lists the same ten cells in reverse. The traceLine comment should say that ties can still differ by direction except under BOTH.

Compatibility: the two-argument constructor, which FloodLineOfSightAlgorithm calls with the map width and height, delegates to the new three-argument one with PREFER_Y. That caller keeps the y-first behaviour and gets exact tie detection for free. A null policy is rejected with an IllegalArgumentException, in the same style as the existing dimension check. A getter exposes the policy so callers can log or branch on it. traceLineCanonical needs no change: it still swaps endpoints and reverses the list, and the policy applies inside the trace it calls.

Comments that become false must be fixed. The class doc says steps are never diagonal and consecutive cells always share an edge, which BOTH breaks at corners. The traceLine comment describes the asymmetry without the exception. The enum itself needs short docs saying what each value lists at a corner. In main I add a case that traces (0,0) to (3,5) under each policy, so the three corner behaviours can be compared side by side.

A test should pin down the three paths for (0,0) to (3,5) listed above. It should check that the default path for (1,1) to (4,4) is unchanged. It should check that BOTH gives the same cell set in both directions for a few diagonals. It should check that horizontal and vertical segments are identical under every policy. It should also confirm that the two-argument constructor behaves like PREFER_Y, and that a null policy is rejected.

@@ -8,27 +8,58 @@
 
 /**
  * Lists the cells crossed by the segment between two cell centres. Each step moves one cell along
- * x or y only, never diagonally, so consecutive cells always share an edge.
+ * x or y only, so consecutive cells share an edge. Where the segment passes exactly through a grid
+ * corner, the configured {@link CornerPolicy} decides which of the two cells beside the corner is
+ * listed, or whether both are; in the latter case the trace then moves diagonally across the corner.
  */
 public class AmanatidesWooTraversal implements LineMakingAlgorithm {
 
+    /**
+     * What to list when the segment passes exactly through a grid corner, i.e. it crosses a vertical
+     * and a horizontal grid line at the same point.
+     */
+    public enum CornerPolicy {
+        /** Step along y first, listing only the cell beside the corner in the y direction. */
+        PREFER_Y,
+        /** Step along x first, listing only the cell beside the corner in the x direction. */
+        PREFER_X,
+        /**
+         * List both cells beside the corner (x side first), then the cell across the corner. The same
+         * cells are listed whichever direction the segment is traced in.
+         */
+        BOTH
+    }
 
     private final int mapWidth;
     private final int mapHeight;
+    private final CornerPolicy cornerPolicy;
 
     public AmanatidesWooTraversal(int mapWidth, int mapHeight) {
+        // Keeps the y-first behaviour at grid corners.
+        this(mapWidth, mapHeight, CornerPolicy.PREFER_Y);
+    }
+
+    public AmanatidesWooTraversal(int mapWidth, int mapHeight, CornerPolicy cornerPolicy) {
         // Bounds are fixed here. They are used to reject endpoints and to cut traces short.
         if (mapWidth <= 0 || mapHeight <= 0) {
             throw new IllegalArgumentException("Map dimensions must be positive.");
         }
+        if (cornerPolicy == null) {
+            throw new IllegalArgumentException("Corner policy must not be null.");
+        }
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        this.cornerPolicy = cornerPolicy;
+    }
+
+    public CornerPolicy getCornerPolicy() {
+        return cornerPolicy;
     }
 
     @Override
     public List<GridPoint> traceLine(int x0, int y0, int x1, int y1) {
         // Uses the direction-dependent trace, so A to B and B to A can return different cells when
-        // there are ties.
+        // the segment passes exactly through a grid corner, unless the corner policy is BOTH.
         return traceLineNonCanonical(x0, y0, x1, y1);
     }
 
@@ -61,53 +92,45 @@
         int stepX = (vx > 0) ? 1 : (vx < 0) ? -1 : 0; // stepX is determined by the sign of vx
         int stepY = (vy > 0) ? 1 : (vy < 0) ? -1 : 0; // stepY is determined by the sign of vy
 
-        // tDeltaX: distance 't' along the ray to traverse one full cell in the X direction.
-        // If vx is 0, the ray is parallel to the Y-axis and never crosses a vertical grid line.
-        double tDeltaX = (vx == 0) ? Double.POSITIVE_INFINITY : Math.abs(1.0 / vx); // 1.0 represents one cell width
-
-        // tDeltaY: distance 't' along the ray to traverse one full cell in the Y direction.
-        // If vy is 0, the ray is parallel to the X-axis and never crosses a horizontal grid line.
-        double tDeltaY = (vy == 0) ? Double.POSITIVE_INFINITY : Math.abs(1.0 / vy); // 1.0 represents one cell height
-
-        // tMaxX: the value of 't' at which the ray first crosses a vertical grid line.
-        // This is the 't' value to reach the *next* vertical grid line.
-        double tMaxX;
-        if (vx > 0) { // Moving in +X direction
-            // The next vertical line is at (floor(startXReal) + 1)
-            // 't' is calculated as (target_line_coordinate - start_coordinate) / direction_component
-            tMaxX = (Math.floor(startXReal) + 1 - startXReal) / vx;
-        } else if (vx < 0) { // Moving in -X direction
-            // The next vertical line is at floor(startXReal)
-            tMaxX = (Math.floor(startXReal) - startXReal) / vx;
-        } else { // vx == 0, parallel to Y axis, never crosses in X direction for tMaxX logic
-            tMaxX = Double.POSITIVE_INFINITY;
-        }
-
-        // tMaxY: the value of 't' at which the ray first crosses a horizontal grid line.
-        // This is the 't' value to reach the *next* horizontal grid line.
-        double tMaxY;
-        if (vy > 0) { // Moving in +Y direction
-            // The next horizontal line is at (floor(startYReal) + 1)
-            tMaxY = (Math.floor(startYReal) + 1 - startYReal) / vy;
-        } else if (vy < 0) { // Moving in -Y direction
-            // The next horizontal line is at floor(startYReal)
-            tMaxY = (Math.floor(startYReal) - startYReal) / vy;
-        } else { // vy == 0, parallel to X axis, never crosses in Y direction for tMaxY logic
-            tMaxY = Double.POSITIVE_INFINITY;
-        }
+        // Cell counts along each axis. The segment runs from centre to centre, so it crosses its
+        // k-th vertical grid line (k = 0, 1, ...) at t = (2k + 1) / (2 * spanX), and its k-th
+        // horizontal grid line at t = (2k + 1) / (2 * spanY). Comparing two such crossings only needs
+        // the cross-multiplied numerators, which are whole numbers, so crossings that meet at a grid
+        // corner are detected exactly instead of depending on accumulated floating-point error.
+        long spanX = Math.abs((long) x1 - x0);
+        long spanY = Math.abs((long) y1 - y0);
+
+        // Number of vertical and horizontal grid lines crossed so far.
+        long crossedX = 0;
+        long crossedY = 0;
 
         int currentX = x0;
         int currentY = y0;
 
         // Continue traversal until we reach the target cell (x1, y1)
         while (!(currentX == x1 && currentY == y1)) {
-            // Standard Amanatides & Woo: check which t is smaller.
-            // If tMaxX < tMaxY, it means we hit a vertical line first.
-            if (tMaxX < tMaxY) {
-                tMaxX += tDeltaX;
+            // Standard Amanatides & Woo: check which crossing comes first. Both keys are the t of the
+            // next crossing scaled by 2 * spanX * spanY. If one span is zero, the other axis' key is
+            // zero, so the trace always steps along that other axis.
+            long nextX = (2 * crossedX + 1) * spanY;
+            long nextY = (2 * crossedY + 1) * spanX;
+
+            if (nextX < nextY || (nextX == nextY && cornerPolicy == CornerPolicy.PREFER_X)) {
+                crossedX++;
                 currentX += stepX;
-            } else { // tMaxY <= tMaxX, or one is infinite. If tMaxY is smaller or equal, step Y.
-                tMaxY += tDeltaY;
+            } else if (nextX > nextY || cornerPolicy == CornerPolicy.PREFER_Y) {
+                crossedY++;
+                currentY += stepY;
+            } else {
+                // CornerPolicy.BOTH and the segment passes exactly through a grid corner: both cells
+                // beside the corner are touched, so list them (x side first) before moving diagonally
+                // into the cell across the corner. They lie inside the rectangle spanned by the
+                // endpoint cells, which were checked above, so they are always on the map.
+                traversedCells.add(new GridPoint(currentX + stepX, currentY));
+                traversedCells.add(new GridPoint(currentX, currentY + stepY));
+                crossedX++;
+                crossedY++;
+                currentX += stepX;
                 currentY += stepY;
             }
 
@@ -218,6 +241,15 @@
         for(GridPoint cell : lineD) System.out.print(cell + " ");
         System.out.println();
 
+        // The same corner-crossing segment under each corner policy
+        System.out.println("\nTest Case E: Corner policies for (0,0) to (3,5)");
+        for (CornerPolicy policy : CornerPolicy.values()) {
+            AmanatidesWooTraversal policyTracer = new AmanatidesWooTraversal(10, 10, policy);
+            System.out.println("Path with " + policy + ":");
+            for(GridPoint cell : policyTracer.traceLine(0, 0, 3, 5)) System.out.print(cell + " ");
+            System.out.println();
+        }
+
 
         System.out.println("\n--- Original traceLine for comparison (may show differences) ---");
         System.out.println("Original trace (0,0) to (3,5):");
